Helicopters fly as if on a rail. Once one has been given a height, nothing in the helicopter's own behaviour changes it, and a fireball hit that does not destroy it leaves its flight untouched. They should look airborne: sinking gently a few pixels and rising again as their animation advances, and lurching noticeably lower for a moment when a fireball hits them before settling. The height a helicopter is given stays the top of that motion, so one placed at the screen's upper edge never leaves it. An exploding helicopter holds still where it blew up.

The helicopter has one way of choosing its height, setYLocation, which keeps the current x and passes the new y to setLocation. After that the class does nothing more about height. The frame step, getNextFrameIndex, only takes the state from getState() and moves it on when toggleStates is set, so the picture animates while the machine stays on a perfectly level line.

The same flatness shows in handleCollision. A fireball is the only thing that counts, and it is handed straight to super.handleCollision. Damage is probably accounted for there, but nothing in this class makes the helicopter react in its flight, so a hit that it survives has no effect on its path. That is a missed cue for the player, and it is the second half of what I want to fix.

The natural clock for the motion is the branch of getNextFrameIndex guarded by toggleStates. It already changes the sprite, since it advances the state, so a small vertical move there follows the pace of the animation and needs no timer or thread of its own. When toggleStates is false the helicopter should neither change state nor move, and putting the new call inside that branch gives exactly this.

For the shape of the motion I choose a simple up and down count. hoverDrop says how many pixels the helicopter currently sits below its given height, and hoverClimbing says which way it is going. A calm hover moves one pixel a step to a depth of six and back. A sine table would look slightly rounder, but over six pixels the rounding to whole pixels would hide most of that, and two fields are easier to follow.

The drop is never negative, and that is deliberate. The game picks helicopter heights with SpriteUtils.rangedRandom(0, 50), so zero is a legitimate height. A swing centred on the given height would push such a helicopter above the upper edge. Treating the given height as the top of the motion avoids this without any special case for small values.

Take setYLocation( 20 ). Under the present lines, ten animation steps leave this class's idea of the height at 20 throughout. Under the new lines the same ten steps give 21, 22, 23, 24, 25, 26, 25, 24, 23, 22, and two more bring it back to 20. With setYLocation( 0 ) the values run from 0 to 6 and back, so the smallest y is still 0.

A hit uses the same motion with larger numbers: eighteen pixels deep, three pixels a step, for twelve steps. A helicopter at 20 with no drop yet goes 23, 26, 29, 32, 35, 38 and then 35, 32, 29, 26, 23, 20, which is precisely one full swing before the calm hover resumes. The hit also turns a climbing helicopter downwards, so unless it is already at the full eighteen pixels the lurch starts as a fall and reads as an impact.

Fireball collisions may well be reported on several successive frames while the two sprites overlap. I therefore don't want anything that adds up per call, such as an extra drop for every collision. rock() only sets the step counter and the direction, so calling it twice between two frames is the same as calling it once. Continued contact merely prolongs the rocking, and the depth stays limited to eighteen.

The awkward case is rocking that ends while the helicopter is still low. If it is hit again at a drop of 18, it spends one step at 18, climbs to 0 in six, and then falls to 15 in the remaining five. The calm depth is only 6 at that point. Clamping to 6 would make the helicopter jump nine pixels in one step. Instead the downward limit is the larger of the calm depth and the present drop, so it holds 15 for one step, turns, and climbs a pixel at a time.

The move itself is applied as a difference: the current y plus the change in the drop. The alternative is to remember the given height and write an absolute y on every step. That would overwrite any vertical move made elsewhere, and the horizontal flight is probably driven from a parent class that also goes through the location. Adding only the difference leaves such moves alone, and x is passed back as it was read.

An explosion has to stop all this, because a wreck that goes on bobbing would look wrong. bigExplosion therefore marks the helicopter as wrecked before it calls super.bigExplosion(), and hover() returns at once while the mark is set. A fatal fireball may reach bigExplosion from within super.handleCollision, after which rock() still runs. That is harmless, since hover() looks at the mark before it looks at the rocking counter.

Something must also clear the mark, as helicopters are probably reused after they die. setYLocation is the right place: giving a helicopter a height is what puts it into the air, and a new height makes any old drop meaningless anyway. It resets the drop, the direction, the rocking and the wreck mark, then sets the location as it does today, so callers still find the helicopter at exactly the y they passed. It still has to be checked that every reuse goes through setYLocation; if one does not, the only consequence is a helicopter that flies level as it does now.

I leave the new fields without initialisers. Their default values already describe a calm helicopter at the top of its hover, so a helicopter works from construction on, and nothing is overwritten if a parent constructor happens to set a height early. The tuning numbers become named constants, because the depth, the step and the number of rocking steps belong together and whoever adjusts one should see the others.

Tests should pin the calm sequence from a height of 0, including that y never goes below 0 and returns to it after twelve steps. They should check that steps with toggleStates false leave y alone, that a hit from rest reaches eighteen pixels and is back after twelve steps, and that a second hit at the lowest point causes no jump of more than three pixels. Finally, y should stay fixed after bigExplosion, and hovering should start afresh after the next setYLocation. I would also check on screen that missiles still leave from the helicopter while it moves, since their launch point is probably taken relative to its location.

@@ -8,11 +8,35 @@
 /**
  * <B>HelicopterSprite</B> represents a helicopter adversary
  * that fires guided missiles at Godzilla.
+ * It hovers gently below the height it is given,
+ * and is rocked when a fireball hits it.
  *
  * @see        Sprite
  */
 
 public class HelicopterSprite extends VehicleSprite {
+
+    // calm hover: pixels below the given height, and pixels per step
+    private static final int HOVER_DEPTH = 6;
+    private static final int HOVER_STEP = 1;
+
+    // the same after a fireball hit, and how many steps that lasts
+    // (one full swing down and up again)
+    private static final int ROCKED_DEPTH = 18;
+    private static final int ROCKED_STEP = 3;
+    private static final int ROCKED_FRAMES = 12;
+
+    // pixels the helicopter is currently below its given height
+    private int hoverDrop;
+
+    // true while the helicopter is on its way back up
+    private boolean hoverClimbing;
+
+    // steps left until a hit helicopter calms down
+    private int rockedFrames;
+
+    // true from the explosion until a new height is given
+    private boolean wrecked;
 
 
     /**
@@ -38,9 +62,13 @@
 
 
     /**
-     *  Explodes and counts the dead helicopter
+     *  Explodes and counts the dead helicopter.
+     *  The wreck no longer hovers.
      */
     public void bigExplosion() {
+
+        // hold still from now on
+        wrecked = true;
 
         // boom
         super.bigExplosion();
@@ -75,11 +103,15 @@
 
 
     /**
-      * Gets the next frame.  A copter cycles through its states.
+      * Gets the next frame.  A copter cycles through its states,
+      * and hovers one step further each time the state changes.
       */
       public int getNextFrameIndex( int currentFrameIndex, int numSteps, boolean toggleStates ) {
 
         if ( toggleStates ) {
+            // moves up or down a little
+            hover();
+
             // keeps state in range 0..numStates
             int stateValue = getState();
             stateValue++;
@@ -96,24 +128,82 @@
 
     /**
      * Place to configure collision handlers.
-     * A helicopter is only hit by a fireball.
+     * A helicopter is only hit by a fireball, which also rocks it.
      */
     public void handleCollision( Rectangle boundingBox, Sprite sprite, Rectangle collisionBox ) {
 
         // overriden to only handling fireball collisions
         if ( sprite instanceof FireballSprite ) {
             super.handleCollision( boundingBox, sprite, collisionBox );
+            rock();
         }
 
     } // end handleCollision( boundingBox, sprite, collisionBox )
 
 
     /**
+     * Moves the helicopter one step along its hover.
+     * It sinks to the current depth, then climbs back to its given height,
+     * and never rises above that height.
+     */
+    private void hover() {
+
+        // a wreck stays where it blew up
+        if ( wrecked ) {
+            return;
+        }
+
+        int depth = HOVER_DEPTH;
+        int step = HOVER_STEP;
+        if ( rockedFrames > 0 ) {
+            rockedFrames--;
+            depth = ROCKED_DEPTH;
+            step = ROCKED_STEP;
+        }
+
+        int newDrop;
+        if ( hoverClimbing ) {
+            newDrop = Math.max( hoverDrop - step, 0 );
+            hoverClimbing = newDrop > 0;
+        }
+        else {
+            // just after rocking the drop can exceed the calm depth;
+            // turn around there instead of jumping up
+            newDrop = Math.min( hoverDrop + step, Math.max( depth, hoverDrop ) );
+            hoverClimbing = newDrop >= depth;
+        }
+
+        // apply only the difference, so that other moves are kept
+        Point location = getLocation();
+        setLocation( location.x, location.y + newDrop - hoverDrop );
+        hoverDrop = newDrop;
+
+    } // end hover()
+
+
+    /**
+     * Makes the helicopter lurch downwards and swing deeper for a while.
+     * Further hits only prolong the rocking.
+     */
+    private void rock() {
+
+        rockedFrames = ROCKED_FRAMES;
+        hoverClimbing = false;
+
+    } // end rock()
+
+
+    /**
      * Sets the y location, keeping the current x location.
+     * This is the top of the hover, which starts afresh from here.
      */
     public void setYLocation( int newPixelHeight ) {
 
         // process adjustments
+        hoverDrop = 0;
+        hoverClimbing = false;
+        rockedFrames = 0;
+        wrecked = false;
         setLocation( getLocation().x, newPixelHeight );
 
     } // end setYLocation( newPixelHeight )
